MyLocationUtil can only fetch one position per request. A screen that wants to follow the user while it is open has to keep asking again, and then every small jitter and every repeated error reaches its listener.

Let a caller follow the position until it stops, choosing how often to locate (never more than once a second) and how far the device must move before it hears again. A persisting error should be reported once, not on every attempt, and the first fix after an error should always get through. Results held back must not be stored. Existing single-fix callers must see no difference.

The class is built around one request and one answer. The options prepared in the constructor set isOnceLocation to true, and the comment above them says as much: each startLocation produces one callback. That is right for filling in a city or stamping a post with an address, but a screen that shows the user's position over time gets nothing further once the first answer has arrived.

The only way to follow someone today is to call startLocation again and again from outside. Each call stops the client and starts it afresh, and the callback treats every answer as news. An errorCode of 0 goes straight to saveLocationInfo, any other code goes to onLocationFail, and nothing compares an answer with the one before it. A caller polling this way has to write its own timer, its own movement filter and its own suppression of repeated errors.

The AMap client can already deliver fixes continuously when isOnceLocation is false and an interval is set, so I want to use that instead of wrapping a timer around single requests. What belongs in this class is the decision about which of those answers matter, because it sits between the client and both SPUtils and the listener. I add startTracking, which takes an interval in milliseconds and a minimum distance in metres, and I leave startLocation as the single-fix call.

The filter has to sit at the very top of the callback, before anything is stored. The header comment promises that stored values are already updated when the listener runs, and I want the reverse to hold as well: an answer that is held back changes nothing in storage. So the callback asks isReportDue first and returns early if the answer is no. The existing success and failure handling below that point stays as it is, including its order of storing first and notifying second.

For movement, I compare each fix with the last one reported, not with the last one received. The difference matters for someone walking slowly. Take a minimum distance of 10 metres and fixes lying 0, 4, 8 and 12 metres from the starting point in a straight line. Comparing neighbours gives steps of 4 metres each time, and nothing after the first would ever pass. Comparing with the last reported fix lets the first through, holds the ones at 4 and 8, and passes the one at 12. Under the present options the same walk produces a single callback, at the start. AMapLocation is an Android Location, so distanceTo does the arithmetic.

Failures need their own rule. With an interval of two seconds and the device in a tunnel, reporting every failed attempt would probably mean an endless row of error messages on screen. I keep the code of the last reported result in mLastCode, with 0 meaning a fix, and report a failure only when its code differs from that. Two answers with code 4 in a row give one onLocationFail; a code 12 after them gives another, since the cause has changed and the user may need to do something different. A null location counts as code -1, matching how the callback already reports it. Errors that alternate between two codes still get through each time, which I accept because each one really is a change.

The two rules meet on recovery. Suppose a fix is reported, then a code 4, then a fix only 2 metres from the first. By distance alone that last fix would be held back, and the screen would go on showing an error although the position is known again. So a fix is also due whenever mLastCode is not 0. Reporting it resets the code and makes it the new reference point for distance.

Holding back a repeated failure does not cost anything in storage. The failure path of saveLocationInfo only writes the default city when one of the city keys is missing, and the first failure in a row has already gone through it. A repeat would normally find both keys present and write nothing.

I do not want to reuse the prepared options for tracking by flipping a flag on them. They carry the SignIn purpose, which is meant for one-off location, and that purpose probably presets other settings in the library that I would then have to undo and restore. A fresh AMapLocationClientOption that copies only the mode and the HTTP timeout keeps the two kinds of request apart, and the single-fix options are never altered. Reading the timeout from the existing options also means the 15000 stays in one place.

With two sets of options, the hand-over can no longer happen once in the constructor. If it did, a startLocation after tracking would still run with the continuous settings. So the shared restart step stops the client, clears the last fix and last code, passes the right options and starts again. For a caller that only ever uses startLocation, the client gets the same option object as today, just at start time. Clearing the state there also means that tracking started a second time reports its first fix even if the device has not moved.

Existing callers are the main constraint. Many screens, including Java ones such as FirstPageSelectCityActivity and PageLoader, implement MyLocationListener in place, so a new abstract method on that interface would break them, and I keep its two methods as they are. The constructor keeps its signature too. When mTracking is false, isReportDue returns true at once, so a single request reports whatever arrives, repeated failures included.

The interval needs a floor, because a caller could pass 0 or a negative number. I raise anything below 1000 milliseconds to that value, so 200 becomes 1000 and 5000 stays 5000. The distance needs no such treatment: with 0, every fix passes, since any distance is at least 0, and that is a sensible way to ask for all of them. The new obligation for callers is that tracking does not end by itself, so a screen has to call stopLocation when it goes away, and the comment on startTracking says so.

A few existing comments stop being true and have to follow. The header speaks of a single fix, the comment on the options says when they reach the client, and the one on the listener interface says that each callback leads to exactly one call, which no longer holds once answers can be held back. The remark in stopLocation about swallowed exceptions should cover both ways of starting.

Tests should pin down the filter more than the client. With tracking on and 10 metres, the walk above should yield two successes, and CURRENT_LAT should still hold the first value after the 4 and 8 metre fixes. Codes 4, 4, 12 should yield two failures, and a nearby fix after them one success. A single request should report two equal failures from two startLocation calls. Finally, startLocation after startTracking should hand the client options with isOnceLocation true, because a mistake there would leave a one-off request running on.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AMap location client to get a single high-accuracy fix, caches it through SPUtils and
- * passes it on to a MyLocationListener. The constructor builds the callback and the options, and
- * startLocation stops any running request before it starts a new one. Each callback calls
- * saveLocationInfo first and then notifies the listener, so the stored values are already updated
+ * Wraps an AMap location client to get a single high-accuracy fix or to follow the position, caches
+ * each reported fix through SPUtils and passes it on to a MyLocationListener. startLocation and
+ * startTracking stop any running request before they start a new one. Each reported result goes to
+ * saveLocationInfo first and then to the listener, so the stored values are already updated
  * when onLocationSuccess or onLocationFail runs. The save flag decides whether a fix also replaces
  * the stored city.
  */
@@ -25,6 +25,16 @@
     private var mLocationClient: AMapLocationClient
     private val mLocationOption: AMapLocationClientOption
     private var mLocationListener: AMapLocationListener
+
+    private var mTracking = false
+    private var mMinDistance = 0f
+
+    /**
+     * The last fix and the last code that were reported since the client was started. The code is 0
+     * after a fix and before any result.
+     */
+    private var mLastReported: AMapLocation? = null
+    private var mLastCode = 0
 
     init {
         mLocationClient = AMapLocationClient(context)
@@ -32,6 +42,8 @@
         // An errorCode of 0 counts as success. Any other code goes to onLocationFail with AMap's
         // code and info. A null location is reported as code -1 with empty info.
         mLocationListener = AMapLocationListener {
+            // A result that is held back while tracking is neither stored nor passed on.
+            if (!isReportDue(it)) return@AMapLocationListener
             it?.run {
                 if (it.errorCode == 0) {
                     saveLocationInfo(it, save, true)
@@ -60,9 +72,9 @@
         mLocationClient = AMapLocationClient(context)
         // 设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener)
-        // These options only take effect once setLocationOption passes them to the client. Because
-        // they request a single fix, each startLocation produces one callback. The HTTP timeout is
-        // 15000 ms, i.e. 15 seconds.
+        // These options belong to startLocation, which passes them to the client. Because they
+        // request a single fix, each startLocation produces one callback. startTracking copies the
+        // mode and the HTTP timeout, which is 15000 ms, i.e. 15 seconds.
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationOption.isOnceLocation = true
         mLocationOption.httpTimeOut = 15000
@@ -70,26 +82,80 @@
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //一次定位
         mLocationOption.setOnceLocation(true);
-        // 给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption)
-
-    }
-
+
+    }
+
+    /**
+     * Asks for a single fix. Tracking that was started earlier ends here.
+     */
     fun startLocation() {
+        mTracking = false
+        restart(mLocationOption)
+    }
+
+    /**
+     * Follows the position until stopLocation or startLocation is called, so a screen has to call
+     * stopLocation when it goes away. Intervals below MIN_TRACKING_INTERVAL are raised to it.
+     * isReportDue decides which results are stored and passed on.
+     */
+    fun startTracking(intervalMillis: Long, minDistanceMeters: Float) {
+        mTracking = true
+        mMinDistance = minDistanceMeters
+        // The SignIn purpose of mLocationOption is meant for one-off fixes, so tracking gets
+        // options of its own.
+        val option = AMapLocationClientOption()
+        option.locationMode = mLocationOption.locationMode
+        option.httpTimeOut = mLocationOption.httpTimeOut
+        option.isOnceLocation = false
+        option.interval = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL)
+        restart(option)
+    }
+
+    private fun restart(option: AMapLocationClientOption) {
         // Stopping first means a repeated call restarts the request instead of starting another
         // one on a running client.
         stopLocation()
+        mLastReported = null
+        mLastCode = 0
+        // 给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(option)
         mLocationClient.startLocation()
     }
 
     fun stopLocation() {
-        // Any exception from the client is printed and swallowed, so startLocation always goes on
-        // to start.
+        // Any exception from the client is printed and swallowed, so startLocation and
+        // startTracking always go on to start.
         try {
             mLocationClient.stopLocation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A single request reports every result. While tracking, a failure is due only when its code
+     * differs from the last reported one, and a fix only when it is the first, follows a failure or
+     * lies at least mMinDistance from the last reported fix.
+     */
+    private fun isReportDue(location: AMapLocation?): Boolean {
+        if (!mTracking) {
+            return true
+        }
+        val code = location?.errorCode ?: -1
+        if (location == null || code != 0) {
+            val changed = code != mLastCode
+            mLastCode = code
+            return changed
+        }
+        // Measuring from the last reported fix lets many small steps add up to a report.
+        val last = mLastReported
+        val moved = last == null || last.distanceTo(location) >= mMinDistance
+        if (!moved && mLastCode == 0) {
+            return false
+        }
+        mLastReported = location
+        mLastCode = 0
+        return true
     }
 
     /**
@@ -127,8 +193,14 @@
         }
     }
 
-    /**
-     * Each callback delivers exactly one of these two calls per fix.
+    companion object {
+        // In milliseconds.
+        private const val MIN_TRACKING_INTERVAL = 1000L
+    }
+
+    /**
+     * Each reported result leads to exactly one of these two calls. While tracking, results that
+     * bring nothing new lead to none.
      */
     interface MyLocationListener {
         fun onLocationFail(errorCode: Int, errorInfo: String)
